Order lists always give the client as first name then last name, so the client of an order is "Ann Lee". Screens that sort or search by last name cannot use that, and the joined text cannot be split back reliably. We want a way to ask for the same order mapping with the client written as "Lee, Ann". If one name is missing or blank in that form, show only the other, without a comma; if both are, give no client name. Existing users of the mapping must keep getting exactly what they get today.

The mapper turns each order edge that has an orderSummary fragment into an OrderSummaryData, and the client name is fixed at that point. When order.user is present, the code builds "${user?.firstName} ${user?.lastName}", and when it is absent, client is null. The format is a literal in the middle of the mapping, so a caller has no way to influence it. The only entry point is apply, which takes the response and nothing else.

This matters because the two names are separate only here. Once they are joined by a space, the boundary between them is lost. For firstName "Mary Ann" and lastName "Lee" the result is "Mary Ann Lee", and for "Mary" and "Ann Lee" it is the same text. A screen that wants to order by last name would have to guess where to cut, so the choice has to be made where both fields are still at hand.

ProfileResponseMapper is an object that is itself the Function, and PharmacyOrderService passes it directly with .map(ProfileResponseMapper). That must keep compiling and keep giving the same names. Turning the object into a class with a constructor parameter would put that use at risk, so I keep the object and its apply. Next to it I add a property, lastNameFirst, which is another Function of the same type. A caller who wants the other form writes .map(ProfileResponseMapper.lastNameFirst), and nobody else has to change.

Both entry points should share one body, otherwise the two mappings would drift apart as fields are added. I move the existing body into a private mapOrders that takes the response and a name order, and apply becomes a call with FIRST_LAST. I prefer a small private enum to a Boolean, because mapOrders(o, true) would say nothing at the call. I also considered adding the two names to OrderSummaryData, but that changes a shared data class and pushes the formatting onto every screen that needs it.

With firstName "Ann" and lastName "Lee", the present lines give "Ann Lee". Under the new lines apply still gives "Ann Lee", and lastNameFirst gives "Lee, Ann". With firstName "" and lastName "Lee", the present lines give " Lee" with a leading space. apply keeps that result, while lastNameFirst gives "Lee".

The comma is what makes missing names worth handling in the new form. A plain template would give "Lee, " or ", Ann", which looks broken in a list, so the new form joins only the parts that are not null or blank. If nothing is left, it returns null, the same value client already has for an order without a user. I leave the first-name-first template exactly as it is, even though it would print the word "null" for a null name. Whether the schema allows a null name still has to be checked, and changing that text would alter what existing users get.

Reading the user through a single let replaces the null check and the second read of order.user. The outcome for an order without a user stays null in both forms. The comment above that code says the names are joined by a space, which would hold for only one of the two forms, so it has to describe both. The header comment should mention the new variant too, since it is where a reader learns what the mapper offers.

A test should map one response through both functions and compare the client names: "Ann Lee" from the object itself and "Lee, Ann" from lastNameFirst. It should also cover a blank first name, a blank last name, both blank, and an order with no user, with the last two giving null from lastNameFirst. One assertion that the object still gives " Lee" for a blank first name would pin down that the default form has not moved. Everything else in the two results should be equal, because both go through mapOrders.

@@ -2,7 +2,8 @@
  * Converts an orders query response into a Result of OrderCountableData. It reads the pagination
  * fragment first, and without it the whole response goes to toResult with null. Otherwise each
  * order edge becomes an OrderSummaryData with its client name, mapped statuses and line summaries.
- * The list is returned with the end cursor and hasNextPage.
+ * The list is returned with the end cursor and hasNextPage. lastNameFirst is the same conversion
+ * with client names written as "Lee, Ann" instead of "Ann Lee".
  */
 package app.mapping
 
@@ -26,7 +27,17 @@
 
 object ProfileResponseMapper : Function<Any, Result<OrderCountableData>> {
 
-    override fun apply(o: Any): Result<OrderCountableData> {
+    /**
+     * Gives the same result with client names written last name first, so Ann and Lee give
+     * "Lee, Ann". Meant for order lists that are sorted or searched by last name.
+     */
+    val lastNameFirst: Function<Any, Result<OrderCountableData>> =
+        Function { o -> mapOrders(o, ClientNameOrder.LAST_FIRST) }
+
+    override fun apply(o: Any): Result<OrderCountableData> =
+        mapOrders(o, ClientNameOrder.FIRST_LAST)
+
+    private fun mapOrders(o: Any, nameOrder: ClientNameOrder): Result<OrderCountableData> {
         val response = o as Response<*>
         val data = response.data as OrdersQuery.Data?
 
@@ -59,14 +70,10 @@
                     val id = order.id
                     val number = order.number
 
-                    // With a user present, the first and last names are joined by a space, so Ann
-                    // and Lee give "Ann Lee". With no user, client is null.
-                    val client = if (order.user != null) {
-                        val user = order.user
-
-                        "${user?.firstName} ${user?.lastName}"
-                    } else {
-                        null
+                    // With a user present, the names are joined as nameOrder asks, so Ann and Lee
+                    // give "Ann Lee" or "Lee, Ann". With no user, client is null.
+                    val client = order.user?.let { user ->
+                        clientName(user.firstName, user.lastName, nameOrder)
                     }
 
                     // The raw approval, compound state and status fields are converted through
@@ -132,4 +139,24 @@
         }
         return DataMappers.toResult(response, null)
     }
+
+    private fun clientName(
+        firstName: String?,
+        lastName: String?,
+        nameOrder: ClientNameOrder
+    ): String? = when (nameOrder) {
+        ClientNameOrder.FIRST_LAST -> "$firstName $lastName"
+        // A missing or blank name is left out together with the comma; with neither name the
+        // result is null, as for an order without a user.
+        ClientNameOrder.LAST_FIRST ->
+            listOf(lastName, firstName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
+
+    private enum class ClientNameOrder {
+        FIRST_LAST,
+        LAST_FIRST
+    }
 }
